Once a like has been handed to its processor there is no way to take it back. Even if the user changes their mind while the work is still waiting its turn, the request goes out and the server may count it. Let the owner of a like withdraw it from any thread. A like withdrawn before sending begins must never reach the network, and its result should say it was cancelled. The owner must also learn whether the withdrawal came in time. Likes that nobody withdraws, or that are withdrawn too late, must behave as they do today.

Today createResult goes straight to sendLikeRequest, which wires the listener onto the channel and calls sendHttpRequest. Nothing between those steps asks whether the like is still wanted. The processor holds only one field, the LikeRequest, so it has nowhere to remember that its owner has given up. The gap matters because creating the processor and producing the result are separate steps, and a like can probably sit between them for a while if the work is queued.

The natural cut-off is the moment just before sendHttpRequest. Before it, nothing has left the device, so dropping the like is safe and the answer is certain. After it, the server may already have counted the like, and reporting it as cancelled would be a claim I can't back up. So withdrawal works only up to that point, and the method returns a boolean: true means the like will not be sent, false means sending has begun and the normal result will follow. I could try to abort a request in flight, but that depends on what the channel supports and would still leave the server's side unknown.

A single volatile boolean is the simplest idea, but it can't give an honest return value. The owner could set the flag just after the sending thread has read it, and be told the like was withdrawn while it goes out anyway. I need one decision that both sides compete for. An AtomicReference holding PENDING, STARTED or CANCELLED does that: each side tries to move it out of PENDING, only one succeeds, and the value never changes afterwards. That last property makes the plain get after the compareAndSet safe in both methods.

Synchronized methods would also settle the race, but I'd rather not take the processor's own monitor. The header says sendHttpRequest waits with retries, and the base class may well use that monitor for the waiting; that would have to be checked first. With the atomic reference, cancelLike never blocks, which suits a caller on a UI thread.

Take a like that is withdrawn before createResult runs. Under the present lines there is no call to make, so the request is loaded and, if no answer comes back, the result carries LOCAL_SEND_TIMEOUT. Under the new lines cancelLike moves the state from PENDING to CANCELLED and returns true. beginSend then fails its own move, reads CANCELLED and returns false, and the result is a LikeResponse built from null with LOCAL_CANCELLED. sendHttpRequest is never called. Now take a like withdrawn while the request is loading: the state is already STARTED, cancelLike returns false, and the outcome is whatever it would have been anyway.

Repeated calls need care too. A second cancelLike on a withdrawn like should still return true, because the like is still not going out, hence the extra comparison with CANCELLED. A second createResult on a like nobody withdrew finds STARTED, which beginSend accepts, so it sends again just as it does now. A withdrawn like stays withdrawn however often the result is asked for.

Existing callers are unaffected. The like transaction builds the processor from the request alone, and the constructor keeps that form. Since the transaction holds the processor in a variable, it is a sensible place to offer withdrawal to the user later, though how it reacts to LOCAL_CANCELLED still has to be checked. The comment above the sendHttpRequest test says it is checked first, which stops being accurate, so I'll reword it, and the header should mention withdrawal.

Tests should pin down that a like withdrawn early never triggers sendHttpRequest and yields LOCAL_CANCELLED, and that cancelLike returns true both times when called twice. They should also show that a call made after sending has begun returns false and leaves the result alone. A test racing the two calls should assert that cancelLike returning true and a request being sent never happen together.

@@ -2,7 +2,8 @@
  * Sends a like request and reports the result as a LikeResponse. The base class's handleResult
  * calls createResult, which wires the request's callbacks to onResponse. sendHttpRequest then
  * loads the request and waits with retries, and a response is picked by the HTTP status that
- * arrived.
+ * arrived. A like withdrawn through cancelLike before sendHttpRequest is reached is not sent at
+ * all and is reported as cancelled.
  */
 package com.baidu.hi.luckymoney.channel.processor;
 
@@ -13,8 +14,19 @@
 import com.baidu.hi.luckymoney.channel.response.Response;
 import com.baidu.hi.http.HttpHeader;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LuckyMoneyLikeProcessor extends LuckyMoneyProcessor {
+    private enum SendState {
+        PENDING,
+        STARTED,
+        CANCELLED
+    }
+
     private final LikeRequest channel;
+    // Leaves PENDING at most once, so sending and withdrawing can never both win.
+    private final AtomicReference<SendState> sendState =
+            new AtomicReference<SendState>(SendState.PENDING);
 
     public LuckyMoneyLikeProcessor(LikeRequest channel) {
         this.channel = channel;
@@ -32,6 +44,28 @@
         return sendLikeRequest();
     }
 
+    /**
+     * Withdraws this like if it has not gone out yet. The result is then LOCAL_CANCELLED and no
+     * request is loaded. May be called from any thread.
+     *
+     * @return true if the like will not be sent, false if sending has already begun. In the
+     *         latter case the server may count the like, and its result is reported as usual.
+     */
+    public boolean cancelLike() {
+        return sendState.compareAndSet(SendState.PENDING, SendState.CANCELLED)
+                || sendState.get() == SendState.CANCELLED;
+    }
+
+    /**
+     * Marks the like as being sent, after which it can no longer be withdrawn.
+     *
+     * @return false if the like was withdrawn before and must not be sent
+     */
+    private boolean beginSend() {
+        sendState.compareAndSet(SendState.PENDING, SendState.STARTED);
+        return sendState.get() != SendState.CANCELLED;
+    }
+
     protected LikeResponse sendLikeRequest() {
         channel.setListener(new ChannelListener() {
             @Override
@@ -44,7 +78,13 @@
                 onResponse(responseCode, headers, responeStr);
             }
         });
-        // This is checked first: false means no answer came back, so the status is not consulted.
+        // A withdrawn like must not reach the network, so this comes before anything is loaded.
+        if (!beginSend()) {
+            LikeResponse response = new LikeResponse(null);
+            response.setCode(LM_CHANNEL_CODE.LOCAL_CANCELLED);
+            return response;
+        }
+        // Checked before the status: false means no answer came back, so there is none to consult.
         if (!sendHttpRequest(channel)) {
             LikeResponse response = new LikeResponse(null);
             response.setCode(LM_CHANNEL_CODE.LOCAL_SEND_TIMEOUT);
